Scrolling or refreshing the store tree does needless work for every row drawn. Each bind of a clickable row creates a new click listener, each bind sets the title even when the row already shows it, and a city that expands has its clickability reset even when the row was never clickable. Binding a reused row should cost as little as possible, so that long city lists scroll smoothly. Titles, selection, expansion and the values passed to onAreaClick must stay as they are. The adapter may claim the tag of its rows for this.

The hot path here is getGroupView and getChildView. The list calls them for every row that scrolls into sight, and again for the visible rows after a data change. Both already reuse convertView, so inflation is not the recurring cost. What remains is the work done on a row that already exists, and three parts of that work can go.

The first is the click listener. A city without areas gets a new lambda through setOnClickListener on every bind, and so does every area row. Each lambda captures the item it was made for, so Kotlin cannot share one instance between binds. A long scroll therefore leaves a trail of short-lived objects, all of which do the same thing: pass id, type and title of the row's item to onAreaClick.

The second is the text. Both methods assign view.text unconditionally, and TextView.setText does not return early for an equal string: it goes through its text handling and may rebuild the text layout. When the list rebinds a row in place, for example after a refresh, the title is usually the one already showing. The third is the else branch for cities that have areas. It calls setOnClickListener(null) and then sets isClickable to false every time. View.setOnClickListener turns clickability on even for a null listener, so a row that was never clickable is switched on and straight off again.

For the listener, I want one instance per kind of row, held by the adapter, and the row itself has to say which item it shows. The view's tag is the natural place for that. getGroupView stores the city in view.tag, getChildView stores the area, and the shared listeners read the tag on a tap. I need two listeners because cities and areas are different classes, CityAreaListDataList and CityAreaDataAreaList, and nothing in this code suggests a common supertype. A listener object per row with copied id, type and title would also work, but it would fix those values at bind time. The present lambdas read them from the item when the tap arrives, and reading them through the tag keeps that.

An area row is always clickable, so its listener only has to be attached once, when the row is inflated. The list keeps group rows and child rows apart when it recycles them, because the platform gives the two kinds different view types. A convertView that reaches getChildView is therefore one that this adapter inflated as an area row, and it already carries the right listener. City rows are different: the same view can show a city without areas now and one with areas later. Their listener must still be decided on every bind, but with a shared instance that is only a field assignment and allocates nothing.

For the else branch, the condition I need is view.isClickable. Setting a listener always makes the view clickable, so a city row that is not clickable has no listener left over and needs nothing. If it is clickable, it last showed a city without areas, and then both steps are still required: the listener goes, and clickability goes off so that the list can take the tap and expand the group. A freshly inflated row from simple_expandable_list_item_1 is a plain TextView, which is not clickable by default, so skipping it is safe. I leave the test on getChildrenCount alone, since other code asks the same method whether a group has children and the two answers should not drift apart.

For the title, a small helper compares row.text with the new title by TextUtils.equals and assigns only when they differ. A null title needs a thought. TextView stores null as an empty string, and TextUtils.equals treats the empty string and null as different, so a row with a null title is assigned again on each bind. That is the present behaviour and still shows an empty row, so I see no reason for a special case. The isSelected assignment needs no such guard, because View.setSelected already does nothing when the value is unchanged.

Take a city with id 7, type 1, title "Riverside" and no areas, bound twice to the same row. At present the second bind creates a second lambda and sets "Riverside" again. With the new lines it stores the same city in the tag, finds the text equal, and assigns the listener the row already has. A tap gives onAreaClick(7, 1, "Riverside") in both versions. If the row is then reused for "Hillside", a city with three areas, the tag and text change, the row is found clickable, and its listener and clickability are cleared. A further "Hillside" bind finds it not clickable and leaves it alone.

The one thing that outside code could notice is the tag. If the dialog or a listener that handles these rows keeps something of its own in view.tag, the two would collide. That is probably not the case, but it has to be checked. The comment at the top of the file should state that the tag belongs to the adapter. Holding the item in the tag keeps it alive no longer than the captured lambda did on a clickable row.

Tests should pin down reuse above all. Bind a city row without areas, pass it back as convertView for a city with areas, and check that it is no longer clickable; then go the other way and check that a tap reports the newly bound city. Bind one area row to two areas in turn and check that the tap reports the second area's id, type and title. Going through a null title and back to a real one should show the right text each time.

@@ -1,10 +1,13 @@
 /*
  * Feeds an expandable list from the tree in cityAreaListRoot, read afresh on each access, so a
  * missing list gives no groups. Rows reuse convertView or inflate the platform's one-line layouts
- * with inflater, which must be set before the list draws its first row.
+ * with inflater, which must be set before the list draws its first row. Binding runs for every row
+ * scrolled into sight, so it allocates nothing: each row's tag holds the item it shows, and click
+ * listeners shared by all rows read it from there. Other code must leave that tag alone.
  */
 package storetree
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,18 @@
     private val cities: List<CityAreaListDataList>
         get() = cityAreaListRoot.cityAreaListData?.lists.orEmpty()
 
+    /** Shared by all rows of cities without areas; the tapped row's tag is its city. */
+    private val cityClickListener = View.OnClickListener { row ->
+        val city = row.tag as CityAreaListDataList
+        onAreaClick(city.id, city.type, city.title)
+    }
+
+    /** Shared by all area rows; the tapped row's tag is its area. */
+    private val areaClickListener = View.OnClickListener { row ->
+        val area = row.tag as CityAreaDataAreaList
+        onAreaClick(area.id, area.type, area.title)
+    }
+
     override fun getGroupCount(): Int = cities.size
 
     override fun getChildrenCount(groupPosition: Int): Int =
@@ -62,16 +77,18 @@
         // Both platform layouts have a TextView as their root, which the cast relies on.
         val view = (convertView ?: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false)) as TextView
         val city = getGroup(groupPosition)
-        view.text = city.title
+        view.tag = city
+        showTitle(view, city.title)
         // Both id and type must match; a row with the selected id but another type stays
         // unselected.
         view.isSelected = city.id == selectedId && city.type == selectedType
         // A city without areas is picked by tapping it; one with areas expands instead.
         if (getChildrenCount(groupPosition) == 0) {
-            view.setOnClickListener { onAreaClick(city.id, city.type, city.title) }
-        } else {
-            // A recycled row may still carry a childless city's listener; clearing it and turning
-            // clickability off lets the list take the tap and expand the group.
+            view.setOnClickListener(cityClickListener)
+        } else if (view.isClickable) {
+            // A clickable row is a recycled one that still carries a childless city's listener;
+            // clearing it and turning clickability off lets the list take the tap and expand the
+            // group. Setting a listener always makes a row clickable, so any other row has none.
             view.setOnClickListener(null)
             view.isClickable = false
         }
@@ -85,11 +102,28 @@
         convertView: View?,
         parent: ViewGroup,
     ): View {
-        val view = (convertView ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+        val view = (convertView ?: newAreaRow(parent)) as TextView
         val area = getChild(groupPosition, childPosition)
-        view.text = area.title
+        view.tag = area
+        showTitle(view, area.title)
         view.isSelected = area.id == selectedId && area.type == selectedType
-        view.setOnClickListener { onAreaClick(area.id, area.type, area.title) }
         return view
     }
+
+    /**
+     * Every area row is clickable, and the list never recycles a city row as an area row, so the
+     * listener is set only here and not on each bind.
+     */
+    private fun newAreaRow(parent: ViewGroup): View {
+        val row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        row.setOnClickListener(areaClickListener)
+        return row
+    }
+
+    /** Skips an equal title, since TextView does its text work again even for the same string. */
+    private fun showTitle(row: TextView, title: String?) {
+        if (!TextUtils.equals(row.text, title)) {
+            row.text = title
+        }
+    }
 }
